The animal catalogue screen forgets which category is showing whenever Android recreates it. Rotating the device, or coming back after the system reclaimed the app, always lands on the mammal list with the mammal tab highlighted, even if the user was browsing fish or invertebrates. The user then has to find and tap the tab again. The screen should come back on the category that was showing, with its tab highlighted and its rows loaded. A first launch should still open on mammals as it does today.

Today onCreate always ends up in the same state. It calls select(), which builds the eight mammal rows and sets a fresh AnimalAdapter2 on list_animal. It then underlines 哺乳类 in purple_500. The other five tabs only change the list when their click handler runs. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. A configuration change therefore rebuilds the screen from scratch, and whatever category the user picked is lost.

The ListView has an id, so it probably saves and restores its own scroll position through the framework. That restore is applied after onCreate returns, against whatever adapter is attached at that point. Today that adapter is always the mammal one, so a scroll position taken in the fish list would be applied to mammal rows. If the right category is in place before onCreate finishes, the list's built-in state should land on the correct rows. That is why I only need to restore the category and not the scroll offset.

I have to remember which tab is current. The obvious way is a field that each of the six click handlers sets. That touches six near-identical handlers and adds one more thing that can drift out of step with what is on screen. The handlers already maintain one reliable marker. Each one calls setFlags(Paint.UNDERLINE_TEXT_FLAG) on its own label and setFlags(0) on every other label, and onCreate underlines buru at start. So exactly one tab carries the underline flag whenever label texts match their handlers. In onSaveInstanceState I can walk the tabs and pick the first one whose getPaintFlags() has UNDERLINE_TEXT_FLAG set. That reads the same state the user sees, and no handler changes.

I save a position in a fixed tab order, not the raw view id. I keep the order in a static TAB_IDS array under the key KEY_SELECTED_TAB, with index 0 as buru. A small index is a stable thing to put in a Bundle and easy to range-check on the way back. Putting the mammal tab at index 0 also gives a natural default.

To restore, I run the saved tab's own click logic, so I don't duplicate any of it. That only works once every listener is registered, so the restore goes right before the returnmath listener, after the wujizhui listener is set. I use callOnClick instead of performClick, because this is not a real tap and should not play a click sound. The handler restyles all six labels, builds that category's rows into a new LinkedList, and sets a new adapter. So the tab styling and the list stay consistent exactly as they do on a tap. Index 0 needs no call, because select() has already loaded the mammals and buru is already underlined by that point.

Take the fish case. The user taps 鱼类, so yulei is underlined and the list holds nine fish rows, and then rotates. Under the present lines the rebuilt screen shows the eight mammal rows from select() with 哺乳类 underlined. Under the new lines, onSaveInstanceState finds the underline on yulei, which is TAB_IDS index 4, and stores 4. The new onCreate still runs select() first, then calls yulei's handler. The screen shows the nine fish rows, starting with 草鱼, with 鱼类 underlined and every other label reset to the se colour.

The mammal case should look exactly as it does now. The saved index is 0, the restore condition needs an index greater than 0, nothing extra runs, and the screen is what select() and the initial styling produce. A fresh launch has a null savedInstanceState, so the restore block is skipped entirely.

There are a few edge cases. The tab-label field comment warns that a label whose layout text differs from its handler's string is never underlined. In that case the scan finds no underline, the saved index stays 0, and the user gets the mammal list, which is the behaviour today and no worse. An out-of-range index from a malformed bundle is ignored by the bounds check. onSaveInstanceState also runs when a row tap opens lianjieActivity. Saving there is harmless, and if the system recreates this screen on the way back, the user returns to their category.

The comments have to stay honest. The header says the mammal rows load at start. That stays true for a fresh launch, but it should mention that a recreated screen reopens the saved category. The comment on the initial buru highlight should say that a later restore step may switch the tab and list. The javadoc on the tab labels should say that the underline is also what gets saved. Nothing here changes the public surface. The class name, the layout it inflates, and the extras sent to lianjieActivity all stay the same, and MainActivity still just opens the class.

A test should pin down two things. First, recreate the activity after selecting a non-mammal tab: the adapter count and first item should match that category, for example four rows starting with 水母 for 无脊椎类, and that label should carry the underline flag. Second, recreate after leaving the mammal tab selected: the list should stay the eight select() rows. A fresh start should remain unchanged.

@@ -4,7 +4,8 @@
  * category. Each row is an Animal holding a name, a link and a drawable, shown through
  * AnimalAdapter2 over the shared mData field. Tapping a row opens lianjieActivity with that row's
  * link, and the back image closes the screen. The list view must be looked up before select()
- * runs, because select() sets the adapter on it.
+ * runs, because select() sets the adapter on it. When the screen is recreated, for example after
+ * a rotation, the category that was showing is reopened instead of the mammal rows.
  */
 package com.example.flower.ui.index;
 
@@ -50,8 +51,18 @@
     /**
      * The six tab labels. The click handlers pick the tab to highlight by comparing label text, so
      * a label whose layout text differs from the string in its handler would never be underlined.
+     * The underlined label is also the category saved when the activity is recreated.
      */
     private TextView buru,niaolei,paxin,wujizhui,liangqi,yulei;
+    /**
+     * Bundle key for the index in TAB_IDS of the category on screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab labels in saved-index order. Index 0 is the mammal tab, which select() already
+     * loads, so it is also the fallback when no saved tab is found.
+     */
+    private static final int[] TAB_IDS = {R.id.buru, R.id.niaolei, R.id.paxin, R.id.liangqi, R.id.yulei, R.id.wujizhui};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,8 @@
         buru.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         buru.getPaint().setAntiAlias(true);//抗锯齿
         // Highlights the mammal tab to match the mammal rows that select() has just loaded, so the
-        // shown tab and list agree at start.
+        // shown tab and list agree at start. On recreation the restore step at the end of onCreate
+        // may then switch both to the saved category.
         buru.setTextColor(this.getResources().getColor(R.color.purple_500));
 
         list_animal =findViewById(R.id.list_animal);
@@ -312,6 +324,15 @@
                     }
                 }
         );
+        // Reopens the category shown before recreation. Every tab listener is set by now, so the
+        // saved tab's own click logic restyles the labels and loads its rows together. Index 0 is
+        // the mammal tab, which select() and the initial styling above already cover.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < TAB_IDS.length) {
+                findViewById(TAB_IDS[savedTab]).callOnClick();
+            }
+        }
         returnmath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,4 +367,20 @@
         list_animal.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is the one carrying the underline flag that the click handlers and
+        // onCreate set; every other tab has its flags cleared. No underline falls back to mammals.
+        int selected = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView textView = findViewById(TAB_IDS[i]);
+            if ((textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
 }
